The three preload methods for image, stitching and theme settings each carry their own copy of the same error handling, and the copies differ only in the message they log. The settings that are read once also repeat the same steps for taking the current value and passing it on. This makes the list of settings hard to scan, and the copies can drift apart. Each of these rules should be stated once, so that a preload method mostly shows which setting goes where. Values, read order, logged messages and escaping exceptions must stay the same.

Each of the three methods `preloadImages`, `preloadSplice` and `preloadConfig` wraps its whole body in a `try` and ends with a `catch` for `IOException`. Each `catch` calls `Logger.getInstance(context).error` with the tag "PreloadManager", a message and the exception. The tag and the exception type are the same in all three, and only the message differs: one for images, one for stitching and one for the theme. The policy of logging an `IOException` and not rethrowing it therefore exists in three copies, and anyone who adjusts it has to remember all three.

The second repetition is in the settings that are read once. Auto clear, high memory limit, output format, delete original, slider thumb shape, theme mode and colour theme all use the chain `.first().let { ... }` around a `DataRepository` call. That is seven uses of one idea, and the layout is not even consistent, because the high memory limit spreads its lambda over three lines while the others fit on one. The names that matter, the setting and its setter, sit at opposite ends of boilerplate.

I want two private helpers. `applyFirst` is an extension on `Flow<T>` that calls `first()` and hands the result to a setter. `logIoErrors` takes the message and a suspending block, runs the block and holds the only `catch`. Both are suspend functions with suspend lambda parameters, because the blocks call `first()` and `collect`, which suspend. `applyFirst` needs an import of `Flow`. Nothing else has to be brought in.

A plainer option for the single reads is to nest the calls, as in `DataRepository.e(imageSettings.getAutoClearImages().first())`. It needs no helper, but it reads from the inside out and puts the setter before the setting, while the neighbouring `collect` calls put the setting first. With `applyFirst` the two kinds of read have the same shape, and the name of the call says whether one value is taken or the flow is followed. That distinction is worth keeping visible in `preloadConfig`, which uses both.

The output image mode must not go through the helper. It uses `firstOrNull()?.let`, so a flow that ends without emitting simply skips `DataRepository.g`, whereas `first()` throws `NoSuchElementException` for the same flow. It also converts the value with `toRegex()` before passing it on. Forcing it into `applyFirst` would either change that result or require an option that only one caller uses. The comment above it contrasts `firstOrNull` with `first()` elsewhere, so it has to mention `applyFirst` instead, since that is what the other reads will call.

The `collect` calls also stay as they are. It is tempting to turn them into single reads, because a `collect` returns only when its flow completes, and the setting after it waits until then. In `preloadConfig` the comment says that these calls keep applying updates until their flows complete, so this is a documented difference and not mere duplication. Whether the stitching flows complete depends on their provider and still has to be checked. Changing that would alter which values reach `DataRepository` and when, and this work is only meant to remove repetition.

Take an auto clear flow whose current value is true, followed by a high memory limit flow that throws an `IOException`. Today `DataRepository.e(true)` runs, the exception leaves the chain before `DataRepository.f` is called, and the `catch` logs "预加载图片设置时出错" under "PreloadManager". The later image settings are not read, and the method returns normally. With the helpers, `applyFirst` calls `e(true)`, the second `first()` throws through `applyFirst` and out of the block, and `logIoErrors` logs the same message with the same exception. The remaining reads are skipped in the same way.

Now take an output format flow that completes without emitting anything. Today `first()` throws `NoSuchElementException`, the `IOException` handler does not match, and the exception reaches the caller of `preloadImages`. With the helpers, `first()` runs inside `applyFirst` and throws the same exception, `logIoErrors` catches only `IOException`, and the caller still receives it. Cancellation passes through in the same way, because a `CancellationException` is not an `IOException` either. For that reason I keep the narrow exception type and do not widen it while merging the handlers.

The getter calls and the lookup of the settings object have to stay inside the guarded block. Today `ImageSettings.provider.getImageSettings(context)` and `SettingsRepository.getInstance(context)` run inside the `try`, so an `IOException` thrown there is logged too. If each `logIoErrors` block begins where the `try` begins, that coverage is the same. The runner in the program calls `preloadImages()`, `preloadSplice()` and `preloadConfig()` without arguments and reads `owner.context`, so those signatures stay and the helpers are private.

Tests should pin down the behaviour that the shared code now carries for everyone. For each of the three methods, a settings source that throws an `IOException` should produce one log entry with that method's own message and no exception for the caller. For images, a failure in the second setting should leave the first one applied and the later setters uncalled. An empty output format flow should still raise `NoSuchElementException`, while an empty output mode flow should skip only its own setter and let the format be applied.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import java.io.IOException
@@ -37,15 +38,13 @@
      * 预加载图片设置
      */
     suspend fun preloadImages(){
-        try {
+        logIoErrors("预加载图片设置时出错") {
             val imageSettings = ImageSettings.provider.getImageSettings(context)
             // Each setting takes the current value of its flow, so the next setting starts loading
             // once the previous value has been read.
-            imageSettings.getAutoClearImages().first().let { DataRepository.e(it) }
-            imageSettings.getHighMemoryLimit().first().let {
-                DataRepository.f(it)
-            }
-            // firstOrNull skips the setter when the flow ends without emitting, whereas first()
+            imageSettings.getAutoClearImages().applyFirst { DataRepository.e(it) }
+            imageSettings.getHighMemoryLimit().applyFirst { DataRepository.f(it) }
+            // firstOrNull skips the setter when the flow ends without emitting, whereas applyFirst
             // elsewhere throws NoSuchElementException, which the IOException catch does not
             // handle.
             imageSettings.getOutputImageMode().firstOrNull()?.let {
@@ -53,18 +52,16 @@
                 // pattern.
                 DataRepository.g(it.second.first.toRegex())
             }
-            imageSettings.getOutputImageFormat().first().let { DataRepository.h(it) }
-            imageSettings.getDeleteOriginalImage().first().let { DataRepository.i(it) }
-            imageSettings.getSliderThumbShape().first().let { DataRepository.j(it) }
-        }catch (e: IOException) {
-            Logger.getInstance(context).error("PreloadManager", "预加载图片设置时出错", e)
+            imageSettings.getOutputImageFormat().applyFirst { DataRepository.h(it) }
+            imageSettings.getDeleteOriginalImage().applyFirst { DataRepository.i(it) }
+            imageSettings.getSliderThumbShape().applyFirst { DataRepository.j(it) }
         }
     }
     /**
      * 预加载拼接设置
      */
     suspend fun preloadSplice(){
-        try {
+        logIoErrors("预加载拼接设置时出错") {
             val stitchSettings = StitchSettings.provider.getStitchSettings(context)
             //预加载滚动拼接参数
             stitchSettings.getScrollSkipMatchHeight().collect { DataRepository.k(it) }
@@ -72,24 +69,40 @@
             stitchSettings.getScrollStitchMode().collect { DataRepository.m(it) }
             stitchSettings.getScrollSkipMatchBottom().collect { DataRepository.n(it) }
             stitchSettings.getSmoothAfterStitch().collect { DataRepository.o(it) }
-        }catch (e: IOException) {
-            Logger.getInstance(context).error("PreloadManager", "预加载拼接设置时出错", e)
         }
     }
     /**
      * 预加载主题设置
      */
     suspend fun preloadConfig(){
-        try {
+        logIoErrors("预加载主题设置时出错") {
             val settingsRepository = SettingsRepository.getInstance(context)
-            settingsRepository.getThemeMode().first().let { DataRepository.p(it) }
-            settingsRepository.getColorTheme().first().let { DataRepository.q(it) }
+            settingsRepository.getThemeMode().applyFirst { DataRepository.p(it) }
+            settingsRepository.getColorTheme().applyFirst { DataRepository.q(it) }
             // Unlike the two reads above, these calls keep applying updates until their flows
             // complete.
             settingsRepository.getFontFlow().collect { DataRepository.r(it) }
             settingsRepository.getTtsPlayTimeout().collect { DataRepository.s(it) }
+        }
+    }
+
+    /**
+     * Passes the current value of this flow to [setter] and does not wait for later updates.
+     * Throws NoSuchElementException when the flow ends without emitting.
+     */
+    private suspend fun <T> Flow<T>.applyFirst(setter: suspend (T) -> Unit) {
+        setter(first())
+    }
+
+    /**
+     * Runs [block] and logs an IOException thrown by it with [errorMessage]. The rest of the block
+     * is skipped in that case. Any other exception reaches the caller.
+     */
+    private suspend fun logIoErrors(errorMessage: String, block: suspend () -> Unit) {
+        try {
+            block()
         }catch (e: IOException) {
-            Logger.getInstance(context).error("PreloadManager", "预加载主题设置时出错", e)
+            Logger.getInstance(context).error("PreloadManager", errorMessage, e)
         }
     }
 }
